Finishing activities through the collector does not always reach every registered screen. When two matching activities sit next to each other in the list, finishing by class name closes the first and silently skips the second. The bulk finish methods walk the live list while calling finish. If an activity leaves the list during that walk, the loop fails. A null entry also stops the walk, which finishing by class name already tolerates. Every finish method should reach every registered activity, in registration order, whatever happens to the list while screens are closing.

finishByClassName walks the shared list by index. When an entry's fully qualified class name matches, it calls finish, removes that entry, and then lets i advance as usual. The removal shifts every later element one slot to the left, so the element that moves into slot i is never examined. Take a list of X1, X2 and Y, where X1 and X2 are instances of the same class. Under the present lines, i = 0 matches X1, finishes it and removes it, leaving X2 and Y. Then i becomes 1 and looks at Y, and the loop ends. X2 stays open and stays registered. Stacking two instances of the same screen is probably not rare. Callers close BlueToothActivity, DeviceAddActivity and ChatActivity this way after a flow completes, and a repeated flow can leave two of them in the list.

finishAll and finishActivities have a different weakness. They use a for-each over the live ArrayList and call finish on each element. Normally finish only schedules destruction, and removeActivity runs later from onDestroy in the base classes, so the list stays still. But if any finish path calls removeActivity before it returns, the iterator throws ConcurrentModificationException. Examples are an activity that overrides finish, or a test harness that destroys synchronously. The walk then stops partway and later screens stay open. The same early stop happens on a null entry. add does not refuse null. finishByClassName already checks for null, but finishAll calls isFinishing on the entry directly, and finishActivities passes it to getSimpleActivityName, which calls toString on it.

So I have one goal: each finish method should reach every entry present when it starts. For finishByClassName I first collect the matching activities into a separate list while walking activities. Only after that walk do I finish each match and remove it from the shared list. The earlier example then collects X1 and X2, finishes both in that order, and leaves only Y registered. For finishAll and finishActivities I iterate over a copy of the list made with new ArrayList. Any removal during finish then changes only the shared list, not the list being walked. In all three methods null entries are passed over rather than aborting the walk.

I considered walking the index backwards in finishByClassName, which also avoids the skip. It reverses the order in which screens receive finish, though, and the other two methods finish in registration order. Another option is to decrement i after each removal. That works, but it leaves the fragile pattern of mutating the list under an index. Collecting first and acting second reads plainly and keeps the order. An Iterator with remove would fix finishByClassName alone. It would not protect the loop if finish itself calls removeActivity on the same list, which is the case I want to cover.

Duplicates need a moment's thought. add does not check membership, so the same instance can appear twice. With the new finishByClassName that instance is matched twice, so finish is called twice and remove takes out one occurrence each time, which empties both slots. Calling finish on an activity that is already finishing is harmless. The present code could also call it twice on such an entry, so this does not introduce something new.

Some things stay as they are. The comparison is still against getClass().getName(), and the comment about the fully qualified name stays true. finishAll and finishActivities still only call finish, so entries leave the list when removeActivity runs, and the comment saying so still holds. The MainActivity exception in finishActivities(false) still works on the simple name. getActivities still returns the live list, so the photo screens that loop over it and the test that clears it see no difference. The header comment says the finish methods walk that same list, and that is no longer true. I will reword it to say they walk a copy taken when they start and skip null entries.

No caller's signature or result changes. finishAll, finishActivities(false) and the finishByClassName calls behave the same for well-formed lists, and they now also finish entries they previously missed or aborted on.

A test should register two instances of one class plus another activity and call finishByClassName with that class's name. It should check that both instances are finished and removed, and that the other activity remains. A second case should have finish call removeActivity on itself and check that finishAll still finishes every entry without throwing. A third should put a null entry in front and check that the entries after it are still finished by both bulk methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, process-wide list of activities so screens can be finished all at once, by class
  * name, or all except the main screen. Activities join with add and leave with removeActivity. The
- * finish methods walk that same list. getActivities returns the live list itself, so a caller's
- * changes affect every other method. Any method that adds to or reads the list creates it again if
- * it is null.
+ * finish methods walk a copy of that list taken when they start, so removals made while finishing
+ * cannot skip entries or break the walk, and they pass over null entries. getActivities returns the
+ * live list itself, so a caller's changes affect every other method. Any method that adds to or reads
+ * the list creates it again if it is null.
  */
 package jalnedex.com.huaqiao_user.utils;
 
@@ -52,18 +53,25 @@
     {
         if (activities != null && activities.size() > 0)
         {
-            for (int i = 0; i < activities.size(); i++)
+            List <Activity> matched = new ArrayList <>();
+            for (Activity activity : activities)
             {
-                if (activities.get(i) != null)
+                if (activity != null)
                 {
                     // Compares against the fully qualified name from getClass().getName(), such as
                     // "jalnedex.com.huaqiao_user.MainActivity", not the simple name.
-                    if (activities.get(i).getClass().getName().equals(className))
+                    if (activity.getClass().getName().equals(className))
                     {
-                        activities.get(i).finish();
-                        activities.remove(activities.get(i));
+                        matched.add(activity);
                     }
                 }
+            }
+            // Matches are finished and removed only after the walk, so an entry that follows a
+            // removed one is still checked, and finishing happens in registration order.
+            for (Activity activity : matched)
+            {
+                activity.finish();
+                activities.remove(activity);
             }
         }
     }
@@ -76,9 +84,10 @@
             return;
         }
         // Only calls finish, so entries stay in the list until removeActivity is called for them.
-        for (Activity activity : activities)
+        // The walk goes over a copy, so a removeActivity call made while finishing cannot break it.
+        for (Activity activity : new ArrayList <>(activities))
         {
-            if (!activity.isFinishing())
+            if (activity != null && !activity.isFinishing())
             {
                 activity.finish();
             }
@@ -93,8 +102,13 @@
         {
             return;
         }
-        for (Activity activity : activities)
+        // The walk goes over a copy, so a removeActivity call made while finishing cannot break it.
+        for (Activity activity : new ArrayList <>(activities))
         {
+            if (activity == null)
+            {
+                continue;
+            }
             if (isFinsihAll)
             {
                 if (!activity.isFinishing())
